The setup in the update dialog's onCreate has grown repetitive and hard to follow. Each button is looked up twice, the three click listeners are assigned to themselves for no effect, and the middle and end texts repeat the same "only when non-empty" check. Button visibility is first forced to GONE and then partly switched back. The setup should read as a single pass that finds each view once and states each button's final visibility directly. Behaviour must not change: the same buttons show for each mode, the same texts apply, and the same listeners are wired.

Today onCreate looks up `btn_agree`, `btn_disagree` and `btn_ok` once to attach the click handlers, then looks all three up again right away. It then assigns `agreeClickListener`, `disagreeClickListener` and `okClickListener` to themselves, which does nothing. It sets all three buttons to GONE. Then come two near-identical blocks that set `middleContents` and `endContents` only when the matching string is non-null and non-empty. Last, a switch on `BioLoginMode.ordinal(this.mode)` makes some buttons VISIBLE again. None of this is wrong, but a reader has to check that the second lookups return the same views as the first. They also have to accept that the self-assignments are harmless and piece together each button's final state from two separate places.

The second round of `findViewById` calls returns the same view objects, so the listeners attached on the first round stay in place. Keeping one lookup per view and then attaching the three handlers gives the same wiring in fewer lines. The self-assignments can simply go. The listener fields are filled in the constructor from `Params`, and the click classes read them from the dialog at click time. From what I know of the program, `UpdateDialogCancelListener` and `UpdateDialogOkListener` read `dlg.disagreeClickListener` and `dlg.okClickListener`, and `DismissClickListener` reads `dialog.agreeClickListener`. Nothing here relies on the no-op assignments.

For the texts, I want one small private static helper that takes a `TextView` and a string. It sets the text only when the string is non-null and non-empty. Both call sites then become one line each. The rule that a null or empty text leaves the layout's own text in place moves into the helper's doc comment, so the comment now above the two blocks does not get lost. I thought about clearing the view for an empty string instead, but that would change what the dialog shows when a caller passes an empty text. It is out of scope.

For visibility, the hide-then-reveal pattern exists only because the switch never writes GONE. I would rather compute the ordinal once and give each button its final state in one expression. Agree and disagree share the value VISIBLE when the ordinal is 0 and GONE otherwise. Ok is VISIBLE when the ordinal is 1 and GONE otherwise. This keeps the original edge case, since any other ordinal still leaves all three buttons GONE. The comment that now says the switch "only reveals buttons" would no longer be true, so I fold that note into the mode comment above the new lines. I also considered keeping the switch and adding explicit GONE branches. That still spreads each button's state over several branches, while two conditional expressions say it in one place.

Two examples show the results are the same. Suppose `mode` maps to ordinal 0, `middleText` is "업데이트 안내" and `endText` is "새 버전이 있습니다". Today both texts are set, all buttons go GONE, and then case 0 makes agree and disagree VISIBLE with ok still GONE. With the new lines the helper sets both texts, `choiceVisibility` is VISIBLE for agree and disagree, and ok gets GONE, so the final state matches. Now suppose the ordinal is 2 and `middleText` is the empty string. Today the middle view keeps its layout text, the default branch does nothing, and all three buttons stay GONE. With the new lines the helper skips the empty string, and both expressions give GONE, so every button ends GONE as before.

The order of calls shifts a little. The lookups now all come first, then the listeners, then the texts, then visibility. Earlier, visibility was set to GONE before the texts were applied. These calls touch different views, and none of them runs before `setContentView`, so the order does not matter for the result. `BioLoginMode.ordinal` is now called once and kept in a local, where before it was called once inside the switch, so it is still called the same number of times.

No public field, constructor or method changes signature. The existing test checks `agreeButton`, `disagreeButton` and `okButton` visibility, reads `middleContents` and `endContents`, and performs clicks. It keeps working unchanged because the same fields hold the same views. The helper is private, so callers cannot reach it.

A test worth pinning down is the ordinal that matches neither branch. It should assert that all three buttons are GONE, because that is the one case the new expressions must keep on purpose. A second case should pass an empty `middleText` and check that the middle view still shows the text from the layout.

@@ -65,50 +65,34 @@
         this.setCancelable(false);
 
         this.agreeButton = findViewById(R.id.btn_agree);
-        this.agreeButton.setOnClickListener(new DismissClickListener(this));
-
-        this.disagreeButton = findViewById(R.id.btn_disagree);
-        this.disagreeButton.setOnClickListener(new UpdateDialogCancelListener(this));
-
-        this.okButton = findViewById(R.id.btn_ok);
-        this.okButton.setOnClickListener(new UpdateDialogOkListener(this));
-
-        this.agreeButton = findViewById(R.id.btn_agree);
         this.disagreeButton = findViewById(R.id.btn_disagree);
         this.okButton = findViewById(R.id.btn_ok);
         this.endContents = findViewById(R.id.tv_end_contents);
         this.middleContents = findViewById(R.id.tv_middle_contents);
 
+        this.agreeButton.setOnClickListener(new DismissClickListener(this));
+        this.disagreeButton.setOnClickListener(new UpdateDialogCancelListener(this));
+        this.okButton.setOnClickListener(new UpdateDialogOkListener(this));
 
-        this.agreeClickListener = this.agreeClickListener;
-        this.disagreeClickListener = this.disagreeClickListener;
-        this.okClickListener = this.okClickListener;
+        applyText(this.middleContents, this.middleText);
+        applyText(this.endContents, this.endText);
 
-        // The mode switch below only reveals buttons, so an ordinal other than 0 or 1 leaves no
-        // button visible.
-        this.agreeButton.setVisibility(View.GONE);
-        this.disagreeButton.setVisibility(View.GONE);
-        this.okButton.setVisibility(View.GONE);
+        // first mode shows agree and disagree, second mode shows only ok; an ordinal other
+        // than 0 or 1 leaves no button visible.
+        int ordinal = BioLoginMode.ordinal(this.mode);
+        int choiceVisibility = ordinal == 0 ? View.VISIBLE : View.GONE;
+        this.agreeButton.setVisibility(choiceVisibility);
+        this.disagreeButton.setVisibility(choiceVisibility);
+        this.okButton.setVisibility(ordinal == 1 ? View.VISIBLE : View.GONE);
+    }
 
-        // A null or empty text leaves the layout's own text in that view rather than clearing it.
-        if (this.middleText != null && !this.middleText.isEmpty()) {
-            this.middleContents.setText(this.middleText);
-        }
-        if (this.endText != null && !this.endText.isEmpty()) {
-            this.endContents.setText(this.endText);
-        }
-
-        // first mode shows agree and disagree, second mode shows only ok
-        switch(BioLoginMode.ordinal(this.mode)) {
-            default:
-                break;
-            case 0:
-                this.agreeButton.setVisibility(View.VISIBLE);
-                this.disagreeButton.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                this.okButton.setVisibility(View.VISIBLE);
-                break;
+    /**
+     * Replaces the view's text only when a non-empty text is given, so a null or empty text
+     * leaves the layout's own text in that view rather than clearing it.
+     */
+    private static void applyText(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
         }
     }
 
